The share panel can only pass images or videos along; there is no way to attach a caption. A screen that wants to share a photo with a short line of text, such as a title or a hashtag, has nothing to pass it through. The text never reaches the chosen app, whether the user taps a direct target or the system fallback. I want callers to be able to hand an optional caption to the panel, and every outgoing share to carry it as the standard text extra. Existing callers that pass only URIs must keep working unchanged and send no text.

Today the panel gets everything it shares from a single extra. `startShare` copies the URI list into `Intent.EXTRA_STREAM` and mirrors the URIs into a `ClipData`. It adds `FLAG_GRANT_READ_URI_PERMISSION` and then starts the activity. `onCreate` reads that list back into `shareUris` and finishes at once when the list is null or empty. Later, `buildShareIntent` turns `shareUris` and `mimeType` into an `ACTION_SEND` or `ACTION_SEND_MULTIPLE` intent. The intent is explicit when a component is given and implicit when it is null. Nothing on either side mentions text, so a caption has no path from the caller to the receiving app.

This gap belongs to this class. It owns both ends of the trip: the intent that opens the panel and the intent that leaves it. The other share pieces all go through `buildShareIntent`. The picker handler calls it with the picked component and again with null as a fallback, and the system share item calls it with null. If the caption is stored on the activity and added inside `buildShareIntent`, every outgoing path carries it without touching those classes.

For the entry point, I add a three-argument `startShare(Activity, List, CharSequence)` that does the real work. The existing two-argument form becomes a one-line delegate that passes null. The save-result handler and the video click listener call `startShare(activity, Collections.singletonList(uri))`, and they still compile and behave exactly as before. I considered making callers put `EXTRA_TEXT` on their own intent, but `startShare` builds the intent itself, so an overload is the only clean way in. I use `CharSequence` rather than `String` because `Intent.putExtra` and `getCharSequenceExtra` take it directly, and a plain `String` still fits.

The new entry point has the same guard as before: a null host, a null list or an empty list returns without doing anything. When the guard passes, the caption is written under `Intent.EXTRA_TEXT` only when `TextUtils.isEmpty(text)` is false. So null and "" both mean "no caption" and leave no extra on the intent. I am adding `android.text.TextUtils` as an import. It is platform code the module already depends on, and it handles null and zero length in one call.

On the receiving side, `onCreate` reads the caption with `getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT)` into a new public field `shareText`. It does this just after the empty-URI check has returned and before the window blur setup. A request with no URIs therefore still finishes without doing any further work, as the comment there promises. When no caption was sent, `getCharSequenceExtra` returns null, and the field stays null.

In `buildShareIntent`, right after the stream extra is set, I add `EXTRA_TEXT` from `hostRef.shareText` under the same `TextUtils.isEmpty` test. That test repeats the one in `startShare`. A caller could also launch the activity with a hand-built intent carrying an empty text extra, so checking here too keeps "empty means absent" true on both sides. The caption goes in for both actions. For `ACTION_SEND_MULTIPLE`, a single `CharSequence` is what most receivers read through `getCharSequenceExtra`, and sending an `ArrayList` of copies of one caption would only confuse them. I leave the `ClipData` as it is. It exists to carry URI read grants, and a text item adds nothing to that job.

Two examples make the change concrete. Take `startShare(host, [content://a])` with no caption. Today the outgoing intent is `ACTION_SEND` with `EXTRA_STREAM` set to that URI and a one-item clip. With the change, that call goes through the delegate with a null text, so `shareText` is null and the outgoing intent is identical. Now take `startShare(host, [content://a, content://b, content://c], "Sunset")`. The outgoing intent is `ACTION_SEND_MULTIPLE` with a three-element `EXTRA_STREAM`, a three-item clip, and `EXTRA_TEXT` equal to "Sunset". That is true whether it is aimed at a picked component or left implicit. Passing "" instead of "Sunset" gives the same intent as the no-caption case.

Besides the two methods and the field, the surrounding comments need updating so they stay true. The file header says the static helpers build both intents "from the same URI list". That is now incomplete, so I add the optional caption to it. The two-argument `startShare` keeps its existing Chinese doc comment, which is still accurate. The new overload gets its own doc comment that explains how empty and null text are handled.

The public field names `shareUris`, `mimeType`, `shareGrid`, `dismissing`, `panelView` and `rootView` stay as they are. Other classes read them directly. The loader probably logs the URI count and MIME type, and it does not need to know about the caption. The new field is public like its neighbours, so a future caller, such as a target item that wants to show the caption, can read it the same way.

I am not changing the dismissal flow, the back-button handling or the posted loaders. The caption only affects intent extras. It does not change which targets are resolved or how the panel animates in or out.

Tests should pin down several things. First, `startShare` with a non-empty caption puts `EXTRA_TEXT` on the started intent. Second, the two-argument form and a caption of "" both leave `hasExtra(Intent.EXTRA_TEXT)` false. Third, an activity launched with a caption stores it in `shareText`. Fourth, `buildShareIntent` carries the caption in both the single and the multiple case, with a component and with null. A last check should confirm that `EXTRA_STREAM` and the clip items are unchanged when a caption is present, so the new extra does not disturb the URI grants.

@@ -3,7 +3,8 @@
  * none. onCreate styles the window and panel, wires the click listeners, posts ShareTargetsLoader
  * mode 1 to the panel and starts mode 0 on a background thread. dismiss slides the panel out and
  * runs mode 2 when the fade ends. The static helpers build the incoming intent (startShare) and
- * the outgoing share intent (buildShareIntent) from the same URI list.
+ * the outgoing share intent (buildShareIntent) from the same URI list and the same optional
+ * caption text, which travels as EXTRA_TEXT on both intents when it is not empty.
  */
 package com.pelvaren.colorcamera.ui.share;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -50,6 +52,11 @@
      * Used by buildShareIntent as the outgoing intent type.
      */
     public String mimeType;
+    /**
+     * Optional caption read from EXTRA_TEXT in onCreate; null when the caller sent none.
+     * buildShareIntent forwards it as EXTRA_TEXT only when it is not empty.
+     */
+    public CharSequence shareText;
 
     public View rootView;
     public View panelView;
@@ -74,6 +81,9 @@
             finish();
             return;
         }
+
+        // The caption is optional and only read once the URI list is known to be usable.
+        shareText = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
@@ -154,11 +164,23 @@
      * 打开分享面板，传入要分享的 Uri 列表；host 为空或列表为空时不做任何事。
      */
     public static void startShare(Activity host, java.util.List uris) {
+        startShare(host, uris, null);
+    }
+
+    /**
+     * Opens the share panel for the given URIs with an optional caption. The caption is sent to
+     * the chosen app as EXTRA_TEXT; a null or empty caption is treated as no caption and no text
+     * extra is added. Does nothing when host is null or the list is null or empty.
+     */
+    public static void startShare(Activity host, java.util.List uris, CharSequence text) {
         if (host == null || uris == null || uris.isEmpty()) return;
         Intent share = new Intent(host, ShareActivity.class);
         // The list is copied into a new ArrayList because putParcelableArrayListExtra requires
         // one.
         share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new java.util.ArrayList(uris));
+        if (!TextUtils.isEmpty(text)) {
+            share.putExtra(Intent.EXTRA_TEXT, text);
+        }
         // Every URI is placed in the ClipData, the first through newRawUri and the rest as items,
         // so FLAG_GRANT_READ_URI_PERMISSION covers all of them.
         android.content.ClipData clip = android.content.ClipData.newRawUri(
@@ -185,6 +207,11 @@
         } else {
             share.putExtra(Intent.EXTRA_STREAM, hostRef.shareUris.get(0));
         }
+        // The caption goes out as a single CharSequence for both actions, and only when the
+        // panel was opened with a non-empty one.
+        if (!TextUtils.isEmpty(hostRef.shareText)) {
+            share.putExtra(Intent.EXTRA_TEXT, hostRef.shareText);
+        }
         android.content.ClipData clip = android.content.ClipData.newRawUri(
                 "share", (Uri) hostRef.shareUris.get(0));
         for (int i = 1; i < hostRef.shareUris.size(); i++) {
